A resource can produce versioned local file names such as "online_3_diff.apk", but nothing can read one back. Code looking at a download folder cannot tell which version a file holds, whether it is a diff package, or whether it has been superseded by the resource's current version, without repeating the naming rule. Make all three answerable for a given resource name and local name. Because the answer may decide what gets deleted, a version must start with a digit and contain no underscore; anything else counts as unrecognised. Names produced today must stay identical.

The class knows how to write a local name and not how to read one. getRealFileName takes everything before the last dot, adds an underscore and the stored version, adds "_diff" when asked, and puts the extension back. getFileNameByVersion does nearly the same with a version passed in. Both results are plain strings, and once one is on disk the version inside it is only reachable by someone who knows that layout.

That matters because each new version gets a new name. With "online.apk" and version "3" the result is "online_3.apk", and after the resource moves to "4" it is "online_4.apk". The first file is not overwritten by the second, so old packages probably stay in the folder until something removes them. Whatever does that has to decide which names are left over, and this class is the natural place to answer, since it owns the rule and the current version.

The rule itself is spelled out twice today, as "_" in both builders and "_diff" in one. Adding a reader with its own copies of those literals would make a third version that could drift from the other two. So I want the separator and the marker held as constants, one private method that writes the name, and a reader that uses the same constants. The duplication alone would not justify touching the builders, but a reader that must agree with them does.

The two builders differ in one bound, and I keep that difference. getRealFileName requires lastIndex>0, so ".so" gives null, while getFileNameByVersion requires lastIndex!=-1, so ".so" with "2" gives "_2.so". Each keeps its own check and hands the index to the shared insertVersion. A null version also still turns into the text "null", because appending a null string to a StringBuffer gives the same result as concatenating it. I know that assemblingData builds the unzip path from getRealFileName, so that output has to stay exactly as it is.

For reading, the caller passes the resource name as well as the local name. Guessing the resource name from the local one by cutting at an underscore would fail as soon as a resource name contains one. With the resource name known, the prefix and the extension are both fixed, and whatever lies between them is the candidate version part. getVersionPart does only that step and returns null when the local name does not fit.

The length test there is needed in addition to the prefix and extension tests. The prefix for "online.apk" is "online_" and the extension is ".apk", so "online_.apk" satisfies both tests with nothing in between. I require the local name to be strictly longer than the two together, which rejects that case and also keeps the substring bounds valid if prefix and extension ever overlap for an odd name.

The harder question is what counts as a version. If "online.apk" and "online_extra.apk" both exist as resources, then "online_extra_3.apk" starts with "online_" and ends with ".apk", and a loose reader would report version "extra_3" of the wrong resource. A cleanup relying on that would delete a file it has no business with. Requiring a leading digit and no underscore, after the diff marker is stripped, turns this case into null.

The price is that a version such as "v3" or "3_1" is not recognised. I accept that, because an unrecognised file is merely kept, whereas a misread one may be lost. Whether the server ever sends versions in such a form still has to be checked; if it does, leftovers of those versions would simply not be found. One overlap cannot be resolved from the strings at all: a separate resource literally named "online_2.apk" is identical to version "2" of "online.apk".

Take "online.apk" with stored version "4" and the local name "online_3_diff.apk". Under the present lines there is no call that accepts the local name; the most a caller can do is build "online_4.apk" and "online_4_diff.apk" and see that neither matches, which does not show that the file belongs to this resource. With the new methods getVersionFromFileName gives "3", isDiffFileName gives true and isStaleFileName gives true. For "online_4_diff.apk" the version is "4" and isStaleFileName gives false.

isStaleFileName asks whether the version differs, not whether it is lower. Versions are strings here and their ordering is not defined in this class, and if the server goes back to an earlier version, the later file is just as superseded. When the resource has no version yet, I return false, since there is nothing to compare with and every file would otherwise look disposable. A stored version that itself ends in "_diff" would be misjudged, because its name is the same as that of a diff package; I consider that unrealistic enough to leave.

I make the three questions separate methods rather than returning a small result object. The class already answers questions about names through methods that take a name and return a plain value, and a new type would be more surface than three short answers need. They all take arguments, so a JSON mapper that looks for argument-free getters should not mistake them for properties of the resource.

One side effect deserves care. The class is Serializable and its opening lines go straight to the fields with no serialVersionUID, so adding public methods changes the default identifier Java derives. That is harmless for passing an object within a running app. It would matter if an instance were written to disk with Java serialization and read by a later build, which I think unlikely for download metadata but which should be checked before release.

Tests should first pin the builders: "online.apk" with "3" in both diff settings, ".so" giving null from one builder and "_2.so" from the other, and a null version. Then each built name with a digit-led version should read back to that version and the right diff answer. The refusals need their own cases: "online_extra_3.apk", "online_.apk", "online__diff.apk", a different extension and empty input. Last come the stale answers for an equal, a different and a missing stored version.

@@ -2,7 +2,8 @@
  * Holds one downloadable resource's metadata, filled through setters, and derives versioned local
  * file names and a download priority from it. getRealFileName puts the stored version, and
  * optionally a diff marker, before the extension. getFileNameByVersion uses a caller-supplied
- * version instead. getPriority depends only on its arguments, not on any field.
+ * version instead. getVersionFromFileName, isDiffFileName and isStaleFileName read such names
+ * back. getPriority depends only on its arguments, not on any field.
  */
 package com.elbevio.app.hd.basecommon.download.model;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class ResourceFile implements Serializable {
+
+    private static final String VERSION_SEPARATOR = "_";    //版本号前的分隔符
+    private static final String DIFF_MARKER = "_diff";      //差分包标记
 
     private String version;     //版本信息
     private String fileSize;    //文件大小
@@ -80,13 +84,7 @@
         }
         int lastIndex= fileName.lastIndexOf(".");
         if(lastIndex>0){
-            StringBuffer sbBuffer = new StringBuffer();
-            sbBuffer.append(fileName.substring(0,lastIndex)+"_"+version);
-            if(isDiffFile) {
-                sbBuffer.append("_diff");
-            }
-            sbBuffer.append(fileName.substring(lastIndex));
-            return sbBuffer.toString();
+            return insertVersion(fileName, lastIndex, version, isDiffFile);
         }
         return null;
     }
@@ -101,14 +99,49 @@
         }
         int lastIndex= fileName.lastIndexOf(".");
         if(lastIndex!=-1){
-            StringBuffer sbBuffer = new StringBuffer();
-            sbBuffer.append(fileName.substring(0,lastIndex)+"_"+version);
-            sbBuffer.append(fileName.substring(lastIndex));
-            return sbBuffer.toString();
+            return insertVersion(fileName, lastIndex, version, false);
         }
         return null;
     }
 
+
+    /**
+     * Reads the version back out of a local file name made for fileName, with or without the diff
+     * marker: "online.apk" and "online_3_diff.apk" give "3". It returns null when localName does
+     * not belong to fileName, or when the text in the version's place does not start with a digit
+     * or contains an underscore, as in "online_extra_3.apk".
+     */
+    public String getVersionFromFileName(String fileName, String localName) {
+        String versionPart = getVersionPart(fileName, localName);
+        if(versionPart == null) {
+            return null;
+        }
+        if(versionPart.endsWith(DIFF_MARKER)) {
+            versionPart = versionPart.substring(0, versionPart.length() - DIFF_MARKER.length());
+        }
+        if(TextUtils.isEmpty(versionPart) || !Character.isDigit(versionPart.charAt(0))
+                || versionPart.contains(VERSION_SEPARATOR)) {
+            return null;
+        }
+        return versionPart;
+    }
+
+    /**
+     * True only for a recognised local name of fileName that carries the diff marker.
+     */
+    public boolean isDiffFileName(String fileName, String localName) {
+        return getVersionFromFileName(fileName, localName) != null
+                && getVersionPart(fileName, localName).endsWith(DIFF_MARKER);
+    }
+
+    /**
+     * True when localName holds a version of fileName other than the stored one, whether lower or
+     * higher. Unrecognised names, and a resource without a version, give false.
+     */
+    public boolean isStaleFileName(String fileName, String localName) {
+        String localVersion = getVersionFromFileName(fileName, localName);
+        return localVersion != null && !TextUtils.isEmpty(version) && !localVersion.equals(version);
+    }
 
     public String getUpdateTime() {
         return updateTime;
@@ -137,4 +170,36 @@
         }
         return 1001;
     }
+
+    private String insertVersion(String fileName, int dotIndex, String version, boolean isDiffFile) {
+        StringBuffer sbBuffer = new StringBuffer();
+        sbBuffer.append(fileName.substring(0, dotIndex));
+        sbBuffer.append(VERSION_SEPARATOR).append(version);
+        if(isDiffFile) {
+            sbBuffer.append(DIFF_MARKER);
+        }
+        sbBuffer.append(fileName.substring(dotIndex));
+        return sbBuffer.toString();
+    }
+
+    /**
+     * Returns what insertVersion put between the separator and the extension, diff marker
+     * included, or null when localName does not fit fileName or has nothing there.
+     */
+    private String getVersionPart(String fileName, String localName) {
+        if(TextUtils.isEmpty(fileName) || TextUtils.isEmpty(localName)) {
+            return null;
+        }
+        int dotIndex = fileName.lastIndexOf(".");
+        if(dotIndex == -1) {
+            return null;
+        }
+        String prefix = fileName.substring(0, dotIndex) + VERSION_SEPARATOR;
+        String extension = fileName.substring(dotIndex);
+        if(!localName.startsWith(prefix) || !localName.endsWith(extension)
+                || localName.length() <= prefix.length() + extension.length()) {
+            return null;
+        }
+        return localName.substring(prefix.length(), localName.length() - extension.length());
+    }
 }
